While picking options for a kit, the operator gets no feedback beyond the radio dots. Each option row shows its own surcharge, but nothing shows what the current picks add up to until the sale line appears. Only the small radio button at the right edge reacts to a click, not the option's description. The selected option in each group also looks exactly like the others. The dialog should show the total extra value of the current picks beside the confirm button and keep it up to date. A click on an option's text should select that option, and the chosen row in each group should stand out. Results returned to callers must not change.

Today the constructor lays out, for each group returned by ProdutoDAO.carregaKitComOpcao, a heading label. For each option it adds a description label, which joins the description, the quantity and the extra value, and a 30-pixel radio button at x=610. The buttons of one group share a ButtonGroup and go into componentMap under "opcao-i-x". Nothing listens to the radio buttons, and nothing listens to the description labels. The operator therefore has to hit the small radio button to change a pick. The only sign of the choice is the dot itself, and the sum of the picked surcharges is worked out only in confirmarKitOpcoes when the dialog is already closing.

The gap is purely in the dialog's own job: helping someone choose among options whose prices differ. The surcharge is the one number that changes the sale, and the dialog knows all of it before confirm. So I want a live preview of the total, a clear highlight of the picked row, and a bigger click target. I treat all three as one feature: feedback on the current selection.

For the total I need the selected option of every group, and the matching ProdutoKit for each. componentMap could give me that by splitting its keys, the same way confirmarKitOpcoes does. But it is a HashMap<String, Object> whose values must be cast, and it iterates in no particular order. Summing is order-independent, so the order itself would not hurt the total. Still, I would rather not parse strings on every click. I will add a list of lists of radio buttons, filled group by group and option by option as the constructor lays them out. Group i then sits at index i and option x at index x, the same indices that reach listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x). A second map from radio button to its description label lets the refresh recolour the right row.

I deliberately leave componentMap and confirmarKitOpcoes alone. The field comment promises componentMap holds only radio buttons, and confirm casts every value, so adding labels there would break confirm. Reworking confirm to use the new ordered structure would change the order of getListaDeComponentesSelecionados. The sale controller appends that list with addAll, and nothing in the feature asks for a different order. The static guardaValorAdicional also stays untouched by the preview. The preview computes a local total for this dialog only. The shared value is still increased only on confirm, and callers reset it with setGuardaValorAdicional(BigDecimal.ZERO) exactly as before. If the preview wrote into that static field, every click would add to it again.

The refresh method walks the groups in order. For each radio button it fetches its label. If the button is selected, it adds that option's getValorAdicionaKit to a running BigDecimal, sets the label foreground to the dark Color(50, 50, 50) already used for headings, and makes the label opaque with a light grey background. Otherwise it restores the original Color(112, 112, 112) and turns opacity off. At the end it writes "Adicional: R$ " plus the formatted total into a new label. initComponents creates that label and places it at (10, 580, 430, 50), left of the confirm button at (450, 580, 200, 50), using the 18-point Tahoma of the button.

Formatting must match the option rows exactly. Otherwise the operator sees "2,50" on a row and "2.5" in the total. The row text today calls setScale(Global.numCasaDecValor, RoundingMode.HALF_DOWN) and then replaces "." with ",". I will move that expression into a small private helper and call it from both the row label and the total. The row text stays character for character the same. The comment above the row label, which says value shows Global.numCasaDecValor decimals rounded HALF_DOWN with a comma, remains true.

The refresh is triggered from an ItemListener on every radio button. A ButtonGroup change fires two events, a deselect on the old button and a select on the new one. Refreshing on both is harmless because the second call sees the final state, and filtering on the event type buys nothing here. I attach the listener after rbOpcao.setSelected(x == 0 ? true : false), so building the panel does not trigger partial refreshes while later groups do not exist yet. The constructor calls the refresh once after jPanel1.setPreferredSize, when every group and label is in place. By then the summary label already exists, because initComponents runs first.

Clicking the text uses a MouseAdapter on the description label that calls setSelected(true) on its radio button. Because the button belongs to a ButtonGroup, selecting it through its model makes the group deselect the previous option. The ItemListener then fires, so the label click needs no refresh of its own. I use mousePressed rather than mouseClicked. mouseClicked is dropped when the pointer moves slightly between press and release, which happens easily on touch screens at a checkout. The label also gets a hand cursor so it reads as clickable. The anonymous class captures the button through a final local copy, in keeping with the file's anonymous-class style.

Edge cases: a kit with no groups, or groups whose option lists are empty, gives a total of zero. The label then shows "R$ 0" followed by the configured number of decimals, for example "Adicional: R$ 0,00" when Global.numCasaDecValor is 2. Every group with options starts with its first option selected, so the initial preview is simply the sum of the first options' surcharges. That is the same sum confirm would add to guardaValorAdicional if the operator confirms straight away. The option labels are 40 pixels tall on a 35-pixel row step, so an opaque highlighted label overlaps the top five pixels of the next row. Label text is vertically centred, so the overlap stays inside empty space.

An example with numCasaDecValor at 2 and two groups. Group 0 has options with surcharges 0 and 2.50. Group 1 has options with 1.00 and 0. Today the dialog opens with the first option of each group dotted and nothing else; after confirm the caller learns of 1.00. With the change, the dialog opens showing "Adicional: R$ 1,00", with the first row of each group highlighted. If the operator presses on the text of group 0's second option, it becomes selected, the first row loses its highlight and the label reads "Adicional: R$ 3,50". Confirming still adds 2.50 and 1.00 to guardaValorAdicional and returns the same two ProdutoKit objects, in the same HashMap-driven order as before.

The Escape paths stay as they are. btnConfirmarKeyPressed still disposes and leaves the empty list. grdKitOpcoesKeyPressed still nulls the list and disposes. Neither touches the preview, and since the preview never writes to shared state, closing without confirm leaves nothing behind. F5 still routes through btnConfirmarActionPerformed to confirmarKitOpcoes unchanged.

Besides the new fields, imports for ItemEvent, ItemListener, MouseAdapter and MouseEvent are needed. The class header comment needs a sentence about the preview so it describes the dialog accurately. The new summary field sits next to the other Swing fields, and its setup goes in initComponents with the other fixed components.

A test should build the dialog against a stubbed kit, like the one in the example above, and check three things. First, the summary label text right after construction. Second, the text after calling setSelected(true) on another button and after dispatching a mouse press on another option's label. Third, that the selected option's label is opaque and the others are not. It should also confirm that opening and changing picks without confirming leaves getGuardaValorAdicional at its previous value. Confirming must still add exactly the selected surcharges and return one ProdutoKit per non-empty group.

@@ -5,7 +5,10 @@
  * recording each radio button in componentMap. On confirm, confirmarKitOpcoes maps each selected
  * button back to its ProdutoKit, fills in product and unit price, collects it in
  * listaDeComponentesSelecionados, adds its extra value to the static total guardaValorAdicional
- * and closes. Callers read both results after the dialog closes.
+ * and closes. While the dialog is open, clicking an option's label selects it like its radio
+ * button, the selected row of each group is highlighted, and a label beside the confirm button
+ * shows the summed extra value of the current picks. Callers read both results after the dialog
+ * closes.
  */
 package br.com.solravo.velopdv.visual;
 
@@ -18,6 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -46,6 +53,17 @@
      * anything else stored here breaks the confirm step.
      */
     private HashMap<String, Object> componentMap;
+    /**
+     * The radio buttons of each group in kit order, group i at index i and option x at index x,
+     * matching listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x). Used to preview the
+     * extra value of the current picks without parsing componentMap's keys.
+     */
+    private List<List<JRadioButton>> opcoesPorGrupo;
+    /**
+     * The description label laid out beside each radio button, highlighted while its option is
+     * selected.
+     */
+    private Map<JRadioButton, JLabel> rotuloPorOpcao;
     private List<ProdutoKit> listaDeComponentesDoKit;
     /**
      * Starts as an empty list. It stays empty when Escape is pressed on the confirm button, and
@@ -67,6 +85,7 @@
     private JScrollPane grdKitOpcoes;
     private JPanel jPanel1;
     private JLabel txtProdutoNome;
+    private JLabel txtValorAdicional;
 
     public ListaKitOpcoes(JFrame parent, boolean modal, int produtoId, String produtoNome) {
         super(parent, modal);
@@ -86,6 +105,8 @@
 
         componentMap = new HashMap<>();
         listaDeComponentesSelecionados = new ArrayList<>();
+        opcoesPorGrupo = new ArrayList<>();
+        rotuloPorOpcao = new HashMap<>();
 
         // Counts the rows laid out so far; each heading and each option takes one 35-pixel row,
         // and the final count also sizes the panel.
@@ -111,6 +132,8 @@
             // A separate group per heading makes that heading's options mutually exclusive while
             // different headings stay independent.
             ButtonGroup rbgOpcionais = new ButtonGroup();
+            List<JRadioButton> opcoesDoGrupo = new ArrayList<>();
+            opcoesPorGrupo.add(opcoesDoGrupo);
             contadorComponente++;
             for (int x = 0; x < listaDeComponentesDoKit.get(i).getProdutoKitOpcao().size(); x++) { 
                 // Quantity shows two decimals and value shows Global.numCasaDecValor decimals,
@@ -118,7 +141,7 @@
                 // appears as "1,50".
                 JLabel lblNomeProdutoOpcao = new JLabel(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getDescricaoProdutoKit()
                         + " - Qtd: " + listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getQuantidadeKit().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",")
-                        + " - R$: " + listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getValorAdicionaKit().setScale(Global.numCasaDecValor, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                        + " - R$: " + formataValor(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getValorAdicionaKit()));
                 lblNomeProdutoOpcao.setSize(590, 40);
                 lblNomeProdutoOpcao.setAlignmentX(0.5f);
                 lblNomeProdutoOpcao.setLocation(10, contadorComponente * 35 + 10);
@@ -139,6 +162,26 @@
                 rbgOpcionais.add(rbOpcao);
                 // chave "opcao-<indice do kit>-<indice da opcao>", lida em confirmarKitOpcoes
                 componentMap.put("opcao-"+i+"-"+x, rbOpcao);
+                opcoesDoGrupo.add(rbOpcao);
+                rotuloPorOpcao.put(rbOpcao, lblNomeProdutoOpcao);
+                
+                // Added after the preselection above, so building the panel does not refresh the
+                // preview while later groups are still missing.
+                rbOpcao.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent evt) {
+                        atualizaResumoOpcoes();
+                    }
+                });
+                
+                // Pressing anywhere on the option's text selects it; the button group deselects
+                // the previous pick and the item listener refreshes the preview.
+                final JRadioButton opcaoDoRotulo = rbOpcao;
+                lblNomeProdutoOpcao.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+                lblNomeProdutoOpcao.addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent evt) {
+                        opcaoDoRotulo.setSelected(true);
+                    }
+                });
                 
                 jPanel1.add(rbOpcao, java.lang.Integer.valueOf(1), contadorComponente);
                 contadorComponente++;
@@ -156,11 +199,14 @@
         newPreferedSize.setSize(640, contadorComponente * 40 );
         jPanel1.setPreferredSize(newPreferedSize);
         
+        atualizaResumoOpcoes();
+        
     }
 
     private void initComponents() {
 
         txtProdutoNome = new JLabel();
+        txtValorAdicional = new JLabel();
         btnConfirmar = new JButton();
         grdKitOpcoes = new JScrollPane();
         jPanel1 = new JPanel();
@@ -199,6 +245,11 @@
         });
         getContentPane().add(btnConfirmar);
         btnConfirmar.setBounds(450, 580, 200, 50);
+
+        txtValorAdicional.setFont(new Font("Tahoma", 1, 18));
+        txtValorAdicional.setForeground(new Color(50, 50, 50));
+        getContentPane().add(txtValorAdicional);
+        txtValorAdicional.setBounds(10, 580, 430, 50);
 
         grdKitOpcoes.setBackground(new java.awt.Color(255, 255, 255));
         grdKitOpcoes.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -255,6 +306,41 @@
     }
 
     /**
+     * Sums the extra value of the option selected in each group, walking the groups in kit order,
+     * shows the total beside the confirm button and highlights the selected row of every group.
+     * It only previews: guardaValorAdicional is still added to on confirm alone.
+     */
+    private void atualizaResumoOpcoes() {
+        BigDecimal totalAdicional = BigDecimal.ZERO;
+        for (int i = 0; i < opcoesPorGrupo.size(); i++) {
+            List<JRadioButton> opcoesDoGrupo = opcoesPorGrupo.get(i);
+            for (int x = 0; x < opcoesDoGrupo.size(); x++) {
+                JRadioButton rbOpcao = opcoesDoGrupo.get(x);
+                JLabel lblNomeProdutoOpcao = rotuloPorOpcao.get(rbOpcao);
+                if (rbOpcao.isSelected()) {
+                    totalAdicional = totalAdicional.add(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getValorAdicionaKit());
+                    lblNomeProdutoOpcao.setForeground(new Color(50, 50, 50));
+                    lblNomeProdutoOpcao.setBackground(new Color(235, 235, 235));
+                    lblNomeProdutoOpcao.setOpaque(true);
+                } else {
+                    lblNomeProdutoOpcao.setForeground(new Color(112, 112, 112));
+                    lblNomeProdutoOpcao.setOpaque(false);
+                }
+                lblNomeProdutoOpcao.repaint();
+            }
+        }
+        txtValorAdicional.setText("Adicional: R$ " + formataValor(totalAdicional));
+    }
+
+    /**
+     * Formats a value the way the option rows show it: Global.numCasaDecValor decimals, rounded
+     * HALF_DOWN, with a comma as the decimal mark.
+     */
+    private String formataValor(BigDecimal valor) {
+        return valor.setScale(Global.numCasaDecValor, RoundingMode.HALF_DOWN).toString().replace(".", ",");
+    }
+
+    /**
      * Walks componentMap in HashMap order, so the result need not follow kit order. Each selected
      * key "opcao-i-x" splits into ["opcao", i, x], which selects option x of group i. That same
      * object is filled in and added, so the changes also show in listaDeComponentesDoKit.
